The video screen fails silently in several ways. If it is opened without a video id, it still sets up the player and hands it a missing id, so the user sees an empty player and nothing explains why. When the player reports an error, the code is discarded, so nothing is logged and the user is not told. When fetching the title fails, the log line has a garbled message and drops both the cause and the video id.

Each of these failures should be logged with enough detail to diagnose it, and the user should be told when a video can't be played.

Right now `onCreate` reads the "video_url" extra into `videoId` and always goes on to `setupUI`. That initialises the player, and once it is ready, `loadVideo` passes `videoId` to `loadVideo` or `cueVideo` exactly as it came in. A null or blank extra therefore reaches the player untouched. Nothing checks it, and the user is left looking at a black player.

The player listener overrides `onError(int error)` but only calls `super.onError(error)`. Every playback failure is swallowed: no log line, no hint to the user. Private videos, removed videos and embedding restrictions all end in the same silence.

The third gap is the title lookup in `setVideoTitle`. Its error consumer logs "Can't retrieve video videoTitle, are you connected to the internet?". That text has a typo, it does not pass the throwable to `Log.e`, and it does not name the video. From that line alone you cannot tell a network failure from a bad id or a parsing problem.

For a missing id, I prefer to stop early in `onCreate` rather than let the player fail later. An id that is null, or blank after trimming, can never play, so there is no point binding the header or starting the WebView player. The screen logs which extra is missing, shows a long Toast, calls `finish()` and returns before `setupUI`.

Because this exit also leaves the screen, I call `removeLastIndex()` first. Both back paths pop one `AppCore` local state entry, and the caller probably pushed one before starting this activity. Popping it keeps the stack consistent no matter how the screen closes. The size check inside `removeLastIndex` already protects an empty stack. Callers that build the intent, from the home screen and the YouTube list, keep working as before whenever they supply a real id. The only visible difference is for a missing id: a message and an immediate close, instead of a dead player.

Returning before `setupUI` leaves `youTubePlayerView` null. A finish from inside `onCreate` skips onStart, onResume and onPause and goes straight to `onDestroy`, which today calls `youTubePlayerView.release()` unconditionally and would throw. So `onDestroy` needs a null check. I add the same check to `onConfigurationChanged`, because a configuration change could still arrive before the finishing activity is torn down. `onPause` already guards `youTubePlayer`, so it needs nothing.

For player errors, I log the raw error code together with `videoId` and show a Toast saying the video can't be played right now. I deliberately do not map the code to specific wording. The library's constants aren't used anywhere in this class yet, and a wrong mapping would be worse than the plain number in the log. The Toast goes through `runOnUiThread` because the callback may not arrive on the main thread. Inside the anonymous listener, `this` is the listener, so a `TAG` constant computed from `YouTubeActivity.class` gives one consistent tag. It is the same string the title lookup already logs under today, so I reuse it there as well.

In the title lookup, the message now reads "Can't retrieve the title of video <id>, are you connected to the internet?" and passes the throwable as the third argument, so the stack trace reaches logcat. The intent title still stays on screen after a failure, as the comment above it promises.

Take two inputs. An intent with "video_url" set to "dQw4w9WgXcQ" behaves exactly as before: the player is set up, the video loads or is cued from 0, and a failed title fetch now logs with that id and the cause. An intent with no "video_url" currently builds the whole screen and asks the player to load null. With the new code it logs `Missing "video_url" extra, can't play a video`, shows the Toast, pops one local state entry and closes, and `onDestroy` then skips the release.

A test should cover four things. First, starting the activity with no extra, with "" and with "   " finishes it, leaves the player view unreleased, and shrinks `appLocalStateList` by one when it is non-empty. Second, a valid id still reaches the player. Third, a simulated player error produces the log line with the code and the id. Fourth, a failing title observable logs the throwable.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +44,7 @@
 
     private static final String ARG_WEB_TITLE = "video_title";
     private static final String ARG_VIDEO_URL = "video_url";
+    private static final String TAG = YouTubeActivity.class.getSimpleName();
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
     private FullScreenManager fullScreenManager;
@@ -72,6 +74,17 @@
             // The "video_url" extra is kept as videoId and passed as is to loadVideo or cueVideo.
             videoId = intent.getStringExtra(ARG_VIDEO_URL);
             videoTitle = intent.getStringExtra(ARG_WEB_TITLE);
+        }
+
+        // Without a video id the player has nothing to load, so the screen is closed with a
+        // message instead of showing an empty player; the local state entry is popped as on the
+        // back paths.
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Log.e(TAG, "Missing \"" + ARG_VIDEO_URL + "\" extra, can't play a video");
+            Toast.makeText(this, "This video can't be played.", Toast.LENGTH_LONG).show();
+            removeLastIndex();
+            finish();
+            return;
         }
         setupUI();
     }
@@ -160,6 +173,12 @@
                     @Override
                     public void onError(int error) {
                         super.onError(error);
+                        // The player reports failures only as a code; it is logged with the video
+                        // id and the user is told the video can't be played instead of being left
+                        // with a blank player.
+                        Log.e(TAG, "YouTube player error " + error + " for video " + videoId);
+                        runOnUiThread(() -> Toast.makeText(YouTubeActivity.this,
+                                "This video can't be played right now.", Toast.LENGTH_LONG).show());
                     }
                 });
 
@@ -192,14 +211,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        youTubePlayerView.release();
+        // The player view is missing when onCreate closed the screen for lack of a video id.
+        if (youTubePlayerView != null)
+            youTubePlayerView.release();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Closes the player's menu whenever the configuration changes, such as on rotation.
-        youTubePlayerView.getPlayerUIController().getMenu().dismiss();
+        if (youTubePlayerView != null)
+            youTubePlayerView.getPlayerUIController().getMenu().dismiss();
     }
 
     @Override
@@ -249,8 +271,10 @@
                 .subscribe(
                         title -> playerUIController.setVideoTitle(title),
                         e -> Log.e(
-                                this.getClass().getSimpleName(),
-                                "Can't retrieve video videoTitle, are you connected to the internet?")
+                                TAG,
+                                "Can't retrieve the title of video " + videoId
+                                        + ", are you connected to the internet?",
+                                e)
                 );
     }
 
